The constants class says in its comments that every property name fired on the shared PropertyChangeSupport must be distinct, and that every filter code must be unused by any other filter kind. Nothing checks either rule. A copied line or a reused short code such as "PAE" would compile cleanly and then quietly deliver events to the wrong listeners, or make two filter kinds look the same. I want the class itself to be able to report every clash, naming the fields involved and the shared value, so a unit test or start-up code can fail early.

Right now the class is only a list of fields. The header comment says listeners match property names by string equality, so each value must stay distinct. The comment above SMOOTHEFILTER, DIFFFILTER and MAXMINFILTER says a new filter kind needs a code not already used. Both rules exist only as prose. The names also have mixed shapes. Most values repeat their field name, such as "PROP_REDRAW". A later group uses short codes: PROP_NEW_FILTERED_DATA is "PNFD", PROP_ADD_EVENT is "PAE" and PROP_REMOVE_EVENT is "PRE". Those short codes are the easiest place for an accidental duplicate, because they no longer echo the field name.

A duplicate would do real damage. EventTreeComposite registers for PROP_ADD_EVENT_REGION, PROP_ADD_EVENT and others, then branches on PROP_ADD_EVENT.equals(evt.getPropertyName()). FilterSetComposite tells up from down by comparing against PROP_MOVE_FILTER_UP. If two fields shared a value, a listener for one would also get the other's events, and these equality branches would take the wrong arm. It would fail silently, with no exception.

I want the check to find new constants without anyone having to register them, since forgetting to register is exactly the kind of slip it guards against. A hand-kept array of names would have the same weakness as the comments. So I will use reflection over ExemplarConstants.class.getDeclaredFields(). The selection rule has to match how the file is written. Property names are public static final String fields whose name starts with "PROP_", plus CAM_FRAME, which has no prefix but is a property name too. That rule leaves out OSC_CLUTCH_ADDRESS, which is an OSC address ("/in0") and not a property name. It also leaves out the two non-final fields, filterExtensionPath and UDP_IP_ADDRESS, because I require Modifier.isFinal. Filter codes are public static final int fields whose name ends in "FILTER". That matches all three filter constants and leaves out NUM_SENSORS and UDP_PORT, whose values (3 and 9999) are not filter codes.

The design I settle on is two static methods. findCollisions returns a List<String> with one message per clash, and an empty list means both rules hold. checkDistinct throws IllegalStateException listing them all, so a test, or probably the plugin's start-up, can call it in one line. The check keeps two maps from value to owning field name, one for property names and one for filter codes. A property name and a filter code can never clash anyway, because one is a String and the other a boxed Integer, but separate maps keep the intent plain. For each field, putting its value into the map hands back the earlier owner if there was one, and that makes a message naming both fields.

I considered running the check in a static initializer, so a clash would break loading straight away. I decided against it. Any failure there surfaces as ExceptionInInitializerError at whatever first touches the class, perhaps deep inside SWT painting code. An explicit call is clearer, and it leaves loading unchanged for every existing caller.

Some edge cases. Field.get can declare IllegalAccessException. For a public field read from inside its own class that cannot happen, so I skip the field instead of adding error handling the file does not have. If three fields share one value, the second and third each produce a message, because the map owner moves forward. The report is still complete. The Java specification does not fix the order of getDeclaredFields, so which field is named first in a message probably follows declaration order on common JVMs, but a test should not depend on that.

As examples: with the fields exactly as they are today, findCollisions returns an empty list and checkDistinct returns normally. Suppose someone later adds PROP_EXPORT_EVENT = "PAE". Today that compiles and quietly merges with PROP_ADD_EVENT. With the check, the list holds "PROP_ADD_EVENT and PROP_EXPORT_EVENT share the value PAE", and checkDistinct throws with that text. Likewise, a new THRESHOLDFILTER = 2002 would give "DIFFFILTER and THRESHOLDFILTER share the value 2002".

Beyond the two methods, three comments need to say how the rules are now selected. Otherwise a maintainer could add a property name without the PROP_ prefix, or a filter code whose name does not end in FILTER, and the check would miss it. The header comment gains the selection rule. The filter-code comment notes the FILTER suffix. The short-code comment notes that those fields keep the PROP_ prefix so that they are compared too. The new code needs imports for Field, Modifier, ArrayList, HashMap, List and Map. No existing value, name or modifier changes, so every current use of the constants compiles and behaves as it does today.

A test should assert that findCollisions() is empty for the real class, and that checkDistinct() does not throw. Making a duplicate constant inside a test is not practical, so the harder case rests on reading the map logic. The empty-list test still pins the invariant for every future edit to the file.

@@ -2,9 +2,18 @@
  * Gathers shared settings: the sensor count, the filter-extension folder, the UDP endpoint,
  * display colors, filter codes, and the property names that components pass to the plugin-wide
  * PropertyChangeSupport when firing and listening. Listeners match these names by string equality,
- * so each value must stay distinct.
+ * so each value must stay distinct. A property name is any public static final String field whose name
+ * starts with PROP_, plus CAM_FRAME; findCollisions and checkDistinct check this rule and the one for
+ * filter codes.
  */
 package edu.stanford.hci.exemplar;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -24,7 +33,8 @@
 	public static final String CAM_FRAME = "CAM_FRAME";
 	
 	/**
-	 * Distinct integer codes for filter kinds; a new kind needs a code not already used here.
+	 * Distinct integer codes for filter kinds; a new kind needs a code not already used here and a
+	 * field name ending in FILTER, so that findCollisions compares it with the others.
 	 */
 	public static final int SMOOTHEFILTER = 1001;
 	public static final int DIFFFILTER = 2002;
@@ -63,7 +73,8 @@
 	public static String UDP_IP_ADDRESS = "127.0.0.1";
 	/**
 	 * The short codes from here on are ordinary property names; each only needs to differ from
-	 * every other name fired on the same PropertyChangeSupport.
+	 * every other name fired on the same PropertyChangeSupport. Their field names keep the PROP_
+	 * prefix so that findCollisions includes them.
 	 */
 	public static final String PROP_NEW_FILTERED_DATA = "PNFD";
 	
@@ -78,4 +89,50 @@
 	public static final String PROP_EVENTSET_MODIFIED = "PROP_EVENTSET_MODIFIED";
 	
 	public static final String PROP_ADD_EVENT_IN_UI = "PROP_ADD_EVENT_IN_UI";
+
+	/**
+	 * Checks the two distinctness rules stated above by reflection over this class: every public
+	 * static final String whose name starts with "PROP_", together with CAM_FRAME, must hold a value
+	 * no other such field holds, and every public static final int whose name ends in "FILTER" must
+	 * hold a code no other such field holds. Returns one message per clash, naming both fields and
+	 * the shared value; an empty list means both rules hold.
+	 */
+	public static List<String> findCollisions() {
+		List<String> collisions = new ArrayList<String>();
+		Map<Object, String> propertyOwners = new HashMap<Object, String>();
+		Map<Object, String> filterOwners = new HashMap<Object, String>();
+		for (Field field : ExemplarConstants.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+				continue;
+			String name = field.getName();
+			Map<Object, String> owners;
+			if (field.getType() == String.class && (name.startsWith("PROP_") || name.equals("CAM_FRAME")))
+				owners = propertyOwners;
+			else if (field.getType() == int.class && name.endsWith("FILTER"))
+				owners = filterOwners;
+			else
+				continue;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String previous = owners.put(value, name);
+			if (previous != null)
+				collisions.add(previous + " and " + name + " share the value " + value);
+		}
+		return collisions;
 	}
+
+	/**
+	 * Throws IllegalStateException listing every clash found by findCollisions, so a test or start-up
+	 * code can fail early instead of delivering events to the wrong listeners.
+	 */
+	public static void checkDistinct() {
+		List<String> collisions = findCollisions();
+		if (!collisions.isEmpty())
+			throw new IllegalStateException("Duplicate ExemplarConstants values: " + collisions);
+	}
+	}
